The host name task carries its table pass twice, once for InBoundLog and once for OutBoundLog. The two copies differ only in table and column names and have already drifted in small ways: the filter text is spaced differently, and only one copy explains its handling of null addresses and failed rows. Any correction has to be made twice, and nothing shows when one side is forgotten. We want the pass to exist once and serve both tables, in the same order, with the same updates, error handling and final summary text.

The run method does the same job twice in a row. The first half builds a query on InBoundLog, walks the rows, resolves each address and writes the name back. The second half does all of that again on OutBoundLog. It is a full copy, with its own connection, statements, nested try blocks and clean-up, and even the comment at its head says that it repeats the inbound pass.

Set side by side, the halves differ in very little: the table name and the prefix on the column names. InBoundLog has IblID, IblRemoteIP, IblHostName and IblCrDt, and OutBoundLog has OblID, OblRemoteIP, OblHostName and OblCrDt. The suffixes are identical, so two strings, a table and a prefix, describe everything that varies. That regularity is what makes a single pass natural here.

The cost of the copy is already showing. The inbound filter is built as "IblHostName = " + null and the outbound one as "OblHostName =" + null, without the space. The note explaining that a null address is counted as found and written back as null sits only on the inbound side, although the outbound code behaves the same way. Someone who reads or corrects one half can easily miss the other.

So I move the pass into a private method, resolveTable, which takes the context, the table and the prefix. run calls it for InBoundLog with "Ibl" and then for OutBoundLog with "Obl". I keep the inbound body as the surviving one, because it carries the explanatory comments, and the outbound body goes away.

I consider a loop inside run over a small array of table descriptions instead. It would remove the duplication too, but it would push a body that is already deeply nested one level further in, and run would still mix the report with the JDBC work. A method leaves the body at its present depth and reduces run to two calls and a summary. A separate class per table would be far too much for two strings.

The counters need some care. Today traite and trouve are locals that both halves increment, and a Java method cannot increment its caller's locals. I could turn them into instance fields, but then a second run on the same object would start from the old totals unless something reset them. Returning a two-element array, rows updated first and names found second, keeps the state local to each call. It is a plain device, but the method is private and its comment states the order.

Take five inbound rows updated, four of them with a name, and three outbound rows updated, two of them with a name. Today the shared counters finish at 8 and 6, and the log reads "8 addresses processed, 6 names found." With the new method the calls return {5, 4} and {3, 2}, run adds them up, and the text is identical. The parentheses around the sums matter in the log call: without them on the second sum, 4 and 2 would be joined to the string as "42".

The SQL for a row also stays the same. For an inbound row the statement begins "UPDATE InBoundLog set IblHostName = " and continues after the value with " where IblID =". Built from the table and prefix it yields exactly those characters, and with "OutBoundLog" and "Obl" it yields the present outbound statement. The values still go through Utils.formatToSQL as they do now.

One string does change. The outbound filter becomes "OblHostName = null", where today it is "OblHostName =null". In SQL that space means nothing, and the inbound side already hands SqlQuery the spaced form, so I expect both to be read alike. SqlQuery probably parses its conditions, since building one can raise SyntaxException, so it is worth confirming that the generated outbound query selects the same rows. If one of the two forms had to be chosen blind, the one already used for InBoundLog is the safer.

Failure handling has to keep its two levels. An SQLException from the connection, the query or the cursor is logged and ends that table only, so resolveTable returns whatever it has counted and run proceeds to the next table. Any other exception, apart from the SyntaxException or FrontlineException of a query build and the SQLException of a single row, which are swallowed, becomes UnfinishedTaskException. Thrown from the first call, it leaves run before OutBoundLog is touched and before the summary is logged, just as it does now. The comments on both catches speak of the outbound pass by name, which would be wrong in a method that serves either table, so I reword them.

I deliberately leave the logged error text as it is, including the "[HostNameAction.run()]" tag. The failure now arises in resolveTable, but run is still the entry point, and someone may search the logs for that wording. Both halves use the same text today, so it does not say which table failed. Adding the table name would be useful, but it is a visible change of output and a separate decision.

Some oddities survive on purpose. A null address still raises trouve, because the check only excludes "?". trouve is also raised before the UPDATE runs, so a resolved row whose update fails counts as found but not as processed: a single such row gives 0 processed and 1 found, before and after. These may deserve attention later, and then there will be one place to correct.

For callers nothing moves. The upkeep tests run the task with null arguments and take its log, and the task sequence tests save it by class name. The class name, the public constructor, giveName and the signature of run are all unaffected, and run never looks at args. The new method is private, so nobody can come to depend on it.

A test should put rows in both tables and check that each gets its own host name column filled and that the summary holds the combined totals. The outbound side needs the closest look, since its code is the copy that disappears: a wrong prefix or table name there would probably show only as an SQLException, swallowed per row or merely logged, while the task still reports success. A row with a null address in each table would pin down the present counting as well.

@@ -1,9 +1,9 @@
 /*
  * Fills in host names on rows of the InBoundLog and OutBoundLog tables by reverse-resolving each
- * row's remote IP address. run builds one query per table through SqlQuery and walks its result
- * set on a single connection. For each row it resolves the address with giveName and writes the
- * name back with an UPDATE that is committed right away. The two tables are handled one after the
- * other and share the counters that are reported at the end.
+ * row's remote IP address. run hands each table to resolveTable, which builds its query through
+ * SqlQuery and walks the result set on a single connection. For each row it resolves the address
+ * with giveName and writes the name back with an UPDATE that is committed right away. The two
+ * tables are handled one after the other, and run adds up their counters for the final report.
  */
 package com.miriro.frontline;
 
@@ -67,26 +67,48 @@
 		final FlContext context = this.getContext();
 		context.getDataDictionary();
 
+		final int[] inbound = resolveTable(context, "InBoundLog", "Ibl");
+		final int[] outbound = resolveTable(context, "OutBoundLog", "Obl");
+
+		// For example, 5 inbound and 3 outbound rows updated, 6 of them resolved, gives "8
+		// addresses processed, 6 names found."
+		log((inbound[0] + outbound[0]) + " addresses processed, " + (inbound[1] + outbound[1]) + " names found.");
+		return FINISH_WITH_SUCCES;
+	}
+
+	/**
+	 * Fills in the missing host names of one log table.
+	 * 
+	 * @param context
+	 *            Context that gives the connection
+	 * @param table
+	 *            Name of the log table
+	 * @param prefix
+	 *            Prefix of the column names of that table
+	 * @return the number of rows updated, then the number of names found
+	 */
+	private int[] resolveTable (final FlContext context, final String table, final String prefix) throws UnfinishedTaskException
+	{
 		// traite counts rows whose UPDATE was committed and trouve counts rows whose name is not
-		// "?". Both keep adding up across the two table passes.
+		// "?". Both cover this table only.
 		int traite = 0;
 		int trouve = 0;
 
 		try
 		{
-			String[] fieldibl = {"IblID", "IblRemoteIP"};
-			//WHERE IblHostName IS NULL
-			String[][] queryibl = {{"IblHostName = " + null}};
-			//ORDER BY IblCrDt
-			String[] orberByIbl = {"IblCrDt"};
-
-			//Chargement des informations de la table InBoundLog
+			String[] fields = {prefix + "ID", prefix + "RemoteIP"};
+			//WHERE HostName IS NULL
+			String[][] query = {{prefix + "HostName = " + null}};
+			//ORDER BY CrDt
+			String[] orderBy = {prefix + "CrDt"};
+
+			//Chargement des informations de la table
 			String strQuery = null;
 			// If building the query fails, the exception is swallowed and strQuery stays null, so
 			// this table is skipped without any log entry.
 			try
 			{
-				SqlQuery queryStmt = new SqlQuery(context, "InBoundLog", fieldibl, queryibl, orberByIbl);
+				SqlQuery queryStmt = new SqlQuery(context, table, fields, query, orderBy);
 				strQuery = queryStmt.getSQL();
 			}
 			catch (SyntaxException e)
@@ -117,7 +139,7 @@
 							// closes.
 							stmtUpdate = con.createStatement();
 
-							adresseIP = (String) res.getObject("IblRemoteIP");
+							adresseIP = (String) res.getObject(prefix + "RemoteIP");
 							if (adresseIP != null)
 							{
 								nom = giveName(adresseIP);
@@ -128,7 +150,7 @@
 							{
 								trouve++;
 							}
-							String queryUpdate = "UPDATE InBoundLog set " + "IblHostName = " + Utils.formatToSQL(context, nom) + " where " + "IblID =" + Utils.formatToSQL(context, (String) res.getObject("IblID"));
+							String queryUpdate = "UPDATE " + table + " set " + prefix + "HostName = " + Utils.formatToSQL(context, nom) + " where " + prefix + "ID =" + Utils.formatToSQL(context, (String) res.getObject(prefix + "ID"));
 
 							stmtUpdate.executeUpdate(queryUpdate);
 							// Committing per row keeps the updates already made if a later row
@@ -158,7 +180,7 @@
 				catch (SQLException sqle)
 				{
 					// A failure in the connection, the query or the row cursor ends only this
-					// table's pass, and the outbound pass still runs.
+					// table's pass, and run still goes on to the next table, if any.
 					logger.error("[HostNameAction.run()] SQLException : " + sqle.getMessage());
 					// Nothing to do
 				}
@@ -183,118 +205,10 @@
 		}
 		catch (Exception e)
 		{
-			 // Any other exception aborts the task before the OutBoundLog pass.
+			 // Any other exception aborts the whole task, so no later table is handled.
 			 throw new UnfinishedTaskException(e.getMessage());
 		}
 
-		// Repeats the inbound pass on OutBoundLog, with its own connection and the same counters.
-		try
-		{
-			String[] fieldobl = {"OblID", "OblRemoteIP"};
-			//WHERE OblHostName IS NULL
-			String[][] queryobl = {{"OblHostName =" + null}};
-			//ORDER BY OblCrDt
-			String[] orberByObl = {"OblCrDt"};
-
-			//Chargement des informations de la table OutBoundLog
-			String strQuery = null;
-			try
-			{
-				SqlQuery queryStmt = new SqlQuery(context, "OutBoundLog", fieldobl, queryobl, orberByObl);
-				strQuery = queryStmt.getSQL();
-			}
-			catch (SyntaxException e)
-			{}
-			catch (FrontlineException e)
-			{}
-
-			Connection con = null;
-			Statement stmt = null, stmtUpdate = null;
-			ResultSet res = null;
-
-			if (strQuery != null)
-			{
-
-				try
-				{
-					con = context.getConnection();
-					stmt = con.createStatement();
-					stmtUpdate = con.createStatement();
-					res = stmt.executeQuery(strQuery);
-
-					while (res.next())
-					{
-						String nom = null;
-						String adresseIP = null;
-						try
-						{
-							stmtUpdate = con.createStatement();
-
-							adresseIP = (String) res.getObject("OblRemoteIP");
-							if (adresseIP != null)
-							{
-								nom = giveName(adresseIP);
-							}
-							if (!"?".equals(nom))
-							{
-								trouve++;
-							}
-
-							String queryUpdate = "UPDATE OutBoundLog set " + "OblHostName = " + Utils.formatToSQL(context, nom) + " where " + "OblID =" + Utils.formatToSQL(context, (String) res.getObject("OblID"));
-
-							stmtUpdate.executeUpdate(queryUpdate);
-							con.commit();
-
-							traite++;
-						}
-						catch (SQLException sqle)
-						{
-							// Nothing to do
-						}
-						finally
-						{
-							try
-							{
-								stmtUpdate.close();
-							}
-							catch (Exception e)
-							{}
-						}
-
-					}
-				}
-				catch (SQLException sqle)
-				{
-					logger.error("[HostNameAction.run()] SQLException : " + sqle.getMessage());
-					// Nothing to do
-				}
-				finally
-				{
-					try
-					{
-						stmt.close();
-					}
-					catch (Exception e)
-					{}
-
-					try
-					{
-						con.close();
-					}
-					catch (Exception e)
-					{}
-				}
-			}
-
-		}
-		catch (Exception e)
-		{
-			 throw new UnfinishedTaskException(e.getMessage());
-		}
-
-		// For example, 5 inbound and 3 outbound rows updated, 6 of them resolved, gives "8
-		// addresses processed, 6 names found."
-		log(traite + " addresses processed, " + trouve + " names found.");
-		return FINISH_WITH_SUCCES;
+		return new int[] {traite, trouve};
 	}
 }
